Turning a null request into JSON text crashes with a NullPointerException, and so does turning a null list of requests into text. The conversion methods underneath accept null and answer with null, so the crash appears only at the last step, where the text is asked for. That makes the HTTP mapper stricter than the conversions it is built on.

Writing a null request or a null list should give the JSON literal null as text. Non-null requests and lists, including an empty list, must produce exactly what they produce today, and the declared nullability should match what the methods really do.

The class converts in two layers. The static methods do the field work and the instance methods fit them to the HTTP mapper base class. The static layer treats null as a legitimate value: both fromObject overloads mark their request parameter as nullable, and fromList takes a nullable list and returns null straight away when it gets one. The instance layer forgets this on the way out.

The fault is the same in both objectToString methods. The one for a single request calls fromObject(object) and immediately calls toString on the result. The one inside ListMapper does the same with fromList(object). Each callee can return null, so each chained toString can be a call on null, and neither method looks at the value in between.

With a null request, fromObject builds a fresh node from the configured factory and passes it on together with the null. The two-argument overload validates the node, sees that the object is null and returns null. That null travels back through the one-argument overload, and objectToString then throws a NullPointerException. With a null list, fromList returns null from its first statement and the list version fails in the same way.

Part of the cause is a missing declaration. The two-argument fromObject and fromList carry @Nullable on their return, while the one-argument fromObject does not, although it simply returns what the two-argument one gives. A reader or an inspection looking at the single-request objectToString gets no hint that the chained call is unsafe. I want that annotation corrected together with the behaviour, since otherwise the same mistake is easy to repeat at the next call site.

The real decision is what a null value should become. I choose the four-character text null, because that is how JSON spells the absence of a value, and the output of these methods is supposed to be JSON. Returning a Java null instead would only move the problem: objectToString declares a plain String, and whatever consumes it in the base class or beyond is probably going to measure it or encode it to bytes. An empty string is not a valid JSON document, and an empty object would claim that a request exists with nothing in it.

I also consider making fromObject return an empty node for a null request, which would stop the crash with no change in objectToString. I reject it. The static methods are public, other code may test their result for null, and the comment in the two-argument overload states plainly that a null object returns null and writes nothing. The conversion layer is consistent as it stands; the step from node to text is the one that needs to cope.

Both objectToString methods need the same rule, so I put it in one small private static helper that takes the node or the array and returns its text, or the literal when there is nothing to print. Its parameter is typed as Object, because the helper needs nothing beyond toString and I do not want to assume that the node and array types share a more specific parent. The nested ListMapper is static and can reach a private static method of its enclosing class, and I qualify the call with the outer class name, as the existing call to fromList there already is.

Two inputs make the difference concrete. For a null request, the present code throws; afterwards fromObject still returns null, the helper sees it and the result is the string "null". For a request whose platform is "android" and whose other values are null, fromObject returns a real node in both cases and the result is that node's own toString, called once with no processing around it. The text sent for ordinary requests is therefore identical, character for character.

An empty list deserves separate mention, because it must not be confused with a null one. fromList only returns null when the list itself is null; for an empty list it goes on to create an array and simply appends nothing. The helper receives a non-null array and prints it as today. A null list and an empty list thus stay distinguishable in the output.

A null element inside a non-null list is a different matter, and I leave its handling alone. fromList passes the result of fromObject to addNode, so for such an element addNode receives null. What it stores then is the library's decision and still has to be checked before anyone relies on it. The comment there says that each element becomes its own new node, which is not true for a null element, so I correct the wording without touching the loop.

On the reading side, mapObject for a single request returns whatever toObject gives, and toObject is prepared to give null for a missing node. I mark that return as nullable too, which changes nothing at run time. For existing callers the surface stays compatible: the overture authentication factory obtains the mapper from its scope or constructs one with the no-argument constructor, and neither depends on anything I alter. The one noticeable difference is that a caller who passed null and was stopped by the exception now gets a body containing null, which matches what was actually passed in.

Tests should pin down four things: a null request gives exactly "null", a null list through ListMapper gives exactly "null", a populated request gives the same text as calling toString on the node from fromObject, and an empty list gives the same text as calling toString on the array from fromList. I would also assert that fromObject and fromList themselves still return null for null, so that nobody later moves the literal down into the conversion layer. The non-null cases need a configured JSON factory, as does the null request, because the one-argument fromObject still asks for a node before the null is noticed.

@@ -3,7 +3,9 @@
  * under the keys password, email, gigyaUserId, timestamp, userIdSignature and platform. The static
  * toObject and fromObject do the work for each field, and toList and fromList loop over them. The
  * instance methods and ListMapper connect these to the HTTP mapper base class, for a root object
- * and a root array. The password is written to JSON as stored, unlike in the request's toString.
+ * and a root array. There, a null request or a null list is written as the JSON literal null,
+ * while the static fromObject and fromList return a Java null for it. The password is written to
+ * JSON as stored, unlike in the request's toString.
  */
 package com.pelranex.model;
 
@@ -24,15 +26,17 @@
 import javax.annotation.Nullable;
 
 public class AuthenticateSocialUserRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthenticateSocialUserRequest> {
+    @Nullable
     @Override
     public AuthenticateSocialUserRequest mapObject(SCRATCHJsonRootNode jsonRoot) {
         return toObject(jsonRoot.getObject());
     }
 
     @Override
-    public String objectToString(AuthenticateSocialUserRequest object) {
-        // Builds a new JSON node with the one-argument fromObject and returns its text form.
-        return fromObject(object).toString();
+    public String objectToString(@Nullable AuthenticateSocialUserRequest object) {
+        // Builds a new JSON node with the one-argument fromObject and returns its text form. A
+        // null request has no node, and toJsonText then gives the JSON literal null.
+        return toJsonText(fromObject(object));
     }
 
     @Nullable
@@ -67,15 +71,18 @@
         return Collections.unmodifiableList(list);
     }
 
+    @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable AuthenticateSocialUserRequest object) {
-        // Writes into a new mutable node from the configured JSON factory.
+        // Writes into a new mutable node from the configured JSON factory. For a null object the
+        // result is null and not that empty node, so check it before calling a method on it.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable AuthenticateSocialUserRequest object, @Nonnull SCRATCHMutableJsonNode jsonNode) {
         // The target node is checked with Validate.notNull before the object is tested. A null
-        // object then returns null and writes nothing to the node.
+        // object then returns null and writes nothing to the node. The one-argument overload hands
+        // that null on to its caller.
         Validate.notNull(jsonNode);
         if (object == null) return null;
 
@@ -94,7 +101,8 @@
     public static SCRATCHJsonArray fromList(@Nullable List<AuthenticateSocialUserRequest> objectList) {
         if (objectList == null) return null;
 
-        // Each element becomes its own new node, appended in list order.
+        // Each non-null element becomes its own new node, appended in list order. A null element
+        // has no node, so addNode receives null in its place.
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (AuthenticateSocialUserRequest object : objectList) {
             jsonArray.addNode(fromObject(object));
@@ -103,7 +111,20 @@
     }
 
     /**
+     * Returns the text form of a node or an array made by fromObject or fromList. These return null
+     * for a null request or list, which is written as the JSON literal null, so that the result is
+     * always a JSON text and never a Java null.
+     */
+    private static String toJsonText(@Nullable Object json) {
+        // Only toString is needed here, so one method serves both nodes and arrays.
+        if (json == null) return "null";
+
+        return json.toString();
+    }
+
+    /**
      * Does the same mapping for a JSON array at the root, passing the work to toList and fromList.
+     * A null list is written as the JSON literal null, an empty list as an array without elements.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AuthenticateSocialUserRequest>> {
         @Nullable
@@ -113,8 +134,10 @@
         }
 
         @Override
-        public String objectToString(List<AuthenticateSocialUserRequest> object) {
-            return AuthenticateSocialUserRequestMapper.fromList(object).toString();
+        public String objectToString(@Nullable List<AuthenticateSocialUserRequest> object) {
+            // fromList gives null for a null list, which toJsonText accepts.
+            final SCRATCHJsonArray jsonArray = AuthenticateSocialUserRequestMapper.fromList(object);
+            return AuthenticateSocialUserRequestMapper.toJsonText(jsonArray);
         }
     }
 }
